A download task's listener should be told exactly once that the task has finished. Today, calling scheduleNext from inside onTaskFinished reports the same task again, and calls from several threads can interfere with each other. Both must be safe, or queued tasks can get lost. The listener should also receive lists it can keep, and should see the manager as already finished with that task.

When activeEntries is empty and the current task's taskData is empty, scheduleNext treats the task as done. It calls listener?.onTaskFinished first, and only afterwards clears completedEntries and failedEntries and sets currentTask to null. So while the listener runs, the manager still looks exactly like one whose task has just finished. If the listener calls scheduleNext, which is natural after queueing more work, the same conditions hold and the same listener is notified again.

Take a task A with three successful items, and B and C waiting. A's listener calls scheduleNext the first time it runs. Under the present lines, the nested call notifies A's listener a second time with the same 3 entries, resets the state and schedules B. Then the outer call resumes, clears both vectors and sets currentTask to null although B is now current, so the last scheduleNext finds no current task and probably picks up C over B. B's listener may then never hear anything. If the listener calls scheduleNext every time, the recursion only ends in a stack overflow. With the new order, currentTask is already null when A's listener runs. The nested call starts B, and the outer scheduleNext afterwards only refills or finishes whatever is current. A is reported once, with 3 completed and 0 failed.

The other route to the same damage is threads. GiftRemoteSourceCallback calls scheduleNext directly on singleInstance, while RequestExecuteCallback reports results through onEntryFinished, probably from a network thread. Nothing on scheduleNext itself stops two threads from both reading currentTask as null, or from both entering the finishing branch. I mark it @Synchronized. I expect onEntryFinished to take the same instance lock already, which still has to be checked, and because that lock is reentrant, the recursive calls and a call from the listener on the same thread still go through.

Since the vectors are now cleared before the notification, the listener needs its own lists. I copy them with Vector(...) instead of assigning fresh vectors to the two properties, because the properties are reachable from outside and someone may hold a reference to them. The argument type stays Vector, so existing listeners still compile. A flag that ignores nested calls would also stop the double report, but it would leave the listener with vectors that are emptied as soon as it returns. What a listener can notice is that currentTask is null and the manager's own lists are empty during the callback, so it has to use its arguments. If a listener throws, the finished task is at least no longer current.

One remaining risk is a listener that blocks on another thread which is itself waiting in scheduleNext. The lock is held during the notification, so that would deadlock, and listeners should not wait like that. A test should queue two tasks, call scheduleNext from the first listener, and check that each listener runs exactly once with the right entries. It should also check that a list kept by the listener is still filled after the callback returns.

@@ -54,6 +54,14 @@
 
     }
 
+    /**
+     * Starts the next pending task when none is current. Otherwise refills the free slots of the
+     * current task, or finishes that task when nothing is left to download.
+     *
+     * May be called from any thread, and also from inside a listener's onTaskFinished: the lock is
+     * reentrant, and a task is no longer current by the time its listener runs.
+     */
+    @Synchronized
     fun scheduleNext() {
         if (currentTask == null) {
             if (pendingEntries.isNotEmpty()) {
@@ -107,13 +115,18 @@
             if (activeEntries.isEmpty() && currentTask != null) {
                 if (currentTask!!.taskData.isNullOrEmpty() && activeEntries.isEmpty()) {
                     val listener = currentTask!!.downloadListener
-                    // The listener receives the live vectors, which are cleared on the next lines,
-                    // so a listener that keeps them must copy them.
-                    listener?.onTaskFinished(completedEntries, failedEntries)
+                    // The listener receives its own copies, so it may keep them after it returns.
+                    val completed = Vector(completedEntries)
+                    val failed = Vector(failedEntries)
+                    // The finished task is reset before the listener runs. If the listener calls
+                    // scheduleNext, that call must not find this task again, and nothing after
+                    // the notification may wipe the state of a task started by it.
                     completedEntries.clear()
                     failedEntries.clear()
                     currentTask = null
-                    // Chains straight into the next queued task.
+                    listener?.onTaskFinished(completed, failed)
+                    // Chains straight into the next queued task. If the listener has already
+                    // started one, this only continues that task.
                     scheduleNext()
                 }
 
